The card type picker loses its content whenever the screen is recreated. After a rotation or any other restore, the grid comes back empty because it is only filled on a fresh start. It is also filled late, by searching the surrounding container rather than the picker's own layout. Its images are released as soon as the screen is merely stopped, so coming back from the home screen can leave a broken grid. The picker should always show the full list, keep the user's scroll position across a restore, and keep its images until the screen is actually torn down.

Today `onViewCreated` only does work when `savedInstanceState == null`. In that case it posts a runnable to `mainView`, and the runnable calls `initViews()`. When the fragment is restored, for example after a rotation, nothing fills the grid at all. The inflated `card_types_layout` then shows a `GridView` with no adapter. The comment in that method even says it outright: a restored instance skips filling the grid. For a picker whose only job is to list card types, that means the screen is blank after every configuration change.

The post exists only because of how `initViews` finds the grid. It calls `this.container.findViewById(R.id.gridview)` on the parent container saved in `onCreateView`. That lookup succeeds only once `mainView` has been attached to the container, which has not happened yet when `onViewCreated` runs. So the code depends on timing: a later main-thread pass. It also searches the whole container, so if anything else in there carries a view with the same id, the first match wins, and it might not be this fragment's grid. The `view` argument handed to `onViewCreated` is the fragment's own root, and it already contains the grid. Looking the grid up there works at once, with no posting and no dependence on the container.

The third weakness is in `onStop`, which calls `ActivityUtils.unbindDrawables(mainView)`. A stopped fragment is not necessarily destroyed. If the user presses home and comes back, the activity goes through stop and start, but the fragment's view is not recreated and `onViewCreated` does not run again. Whatever the unbinding stripped, probably the card images and backgrounds, stays stripped. The natural point to release the view tree is `onDestroyView`, where the view is really going away and will be rebuilt through `onCreateView` and `onViewCreated` before it is shown again.

I considered keeping the post and simply removing the `savedInstanceState == null` condition. That would fix the empty grid after a restore, but it keeps the container search and the timing dependence that the post only works around. Filling the grid synchronously from the fragment's own layout fixes the root cause. The `container` field then has no use left, because the application context can come from `view.getContext()`, so the field goes away along with its assignment in `onCreateView`.

Filling the grid on every view creation also lets me restore where the user was. I keep the `GridView` in a field. In `onSaveInstanceState` I store `getFirstVisiblePosition()` under a private key. When the view is rebuilt, `initViews` reads that value back and calls `setSelection` with it. The list from `cardService.getCardTypesInfo()` is re-read on each creation, so it could in principle be shorter than when the state was saved. For that reason I apply the saved position only when it is greater than zero and smaller than `cardTypesInfo.size()`, and otherwise leave the grid at the top. A saved value of zero needs no call, since a new adapter already starts there.

There is an edge case with the back stack. If this fragment's view has been destroyed but the fragment itself is kept, `onSaveInstanceState` can run while the field is null. I null the field in `onDestroyView` so it never points at a dead view. In that situation nothing is saved and the grid reopens at the top. That is no worse than today and it never crashes. Keeping a separate remembered position for this case would be more machinery than the picker needs.

Two examples show the difference. First, the user scrolls so that position 12 is the first visible item, then rotates the device. Today the restored `onViewCreated` skips everything and the grid is empty. With the new lines, the grid gets a fresh `CardTypeAdapter` over the list, the bundle yields 12, and if the list still has more than 12 entries the grid is scrolled to it. Second, the user opens the picker fresh, presses home and returns. Today the drawables were unbound in `onStop` and do not come back. With the new lines, nothing is unbound until `onDestroyView`, so the same view returns intact.

The click handling stays exactly as it is. It still indexes into the same `cardTypesInfo` list that backs the adapter, so a grid position is still a direct index. It still calls `setCardTypeInfo` and then `returnFromCardFilter` on `MainActivity`. `MainActivity` creates the fragment through the no-argument constructor and checks it with `instanceof`, and neither of those changes. The file's header comment describes the posting, the first-creation-only fill and the container lookup, so it has to be rewritten, and so does the comment above the grid lookup.

For tests, the existing pick flow in `MyCardsTest` selects a type through this fragment and should keep passing unchanged. What a new test should pin down is the restore path. After recreating the activity with the picker open, the grid should have an adapter whose count equals the card service's list size. A scrolled first position should also survive the recreation. A tap after recreation should still hand the matching `CardTypeInfo` to the activity. It would also be worth checking that stopping and restarting the activity leaves the grid's items populated.

Finally, `getContext()` and `getActivity()` remain what the adapter receives. `inflater` is still kept from `onCreateView` because the adapter takes it. The only new key in the saved bundle is local to this fragment and is not read anywhere else.

@@ -1,8 +1,7 @@
 /*
  * Shows a grid of card types from the card service and, on a tap, hands the chosen CardTypeInfo to
- * MainActivity and returns to the card filter. The grid is filled only on first creation, in a
- * task posted to the main thread. The lookups go through the parent container rather than this
- * fragment's own layout.
+ * MainActivity and returns to the card filter. The grid is filled every time the view is created,
+ * from this fragment's own layout, and its scroll position survives a restored instance.
  */
 package com.solvenix.dogefut18.cards;
 
@@ -26,15 +25,16 @@
 import java.util.List;
 
 public class CardTypesFragment extends Fragment {
-    private View container;
+    private static final String STATE_FIRST_POSITION = "card_types_first_position";
+
     private LayoutInflater inflater;
     private ViewGroup mainView;
+    private GridView gridview;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        this.container = container;
         this.inflater = inflater;
         this.mainView = (ViewGroup) inflater.inflate(R.layout.card_types_layout, container, false);
 
@@ -43,25 +43,17 @@
 
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            // Posted instead of run directly, so the container lookup in initViews happens on a
-            // later main-thread pass, once this fragment's layout is in the container. A restored
-            // instance skips filling the grid.
-            mainView.post(new Runnable() {
-                @Override
-                public void run() {
-                    initViews();
-                }
-            });
-        }
+        // Filled on every view creation, including a restored instance, and run directly because
+        // the grid is looked up in this fragment's own layout rather than in the parent container.
+        initViews(view, savedInstanceState);
     }
 
-    private void initViews() {
-        CardService cardService = ((OpenPackApplication) container.getContext().getApplicationContext()).getAppManager()
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
+        CardService cardService = ((OpenPackApplication) view.getContext().getApplicationContext()).getAppManager()
                 .getCardService();
-        // Searches the parent container, which finds the grid only after mainView has been added
-        // to it.
-        GridView gridview = (GridView) this.container.findViewById(R.id.gridview);
+        // Searches this fragment's own layout, so the grid is found at once and a view with the
+        // same id elsewhere in the container is never picked up.
+        gridview = (GridView) view.findViewById(R.id.gridview);
 
         // The same list backs the adapter and the click handler, so a grid position is a direct
         // index into it.
@@ -80,11 +72,31 @@
                 mainActivity.returnFromCardFilter();
             }
         });
+
+        if (savedInstanceState != null) {
+            int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            // The list may have changed since the state was saved, so a position past its end is
+            // dropped rather than passed on.
+            if (firstPosition > 0 && firstPosition < cardTypesInfo.size()) {
+                gridview.setSelection(firstPosition);
+            }
+        }
     }
 
     @Override
-    public void onStop () {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridview != null) {
+            outState.putInt(STATE_FIRST_POSITION, gridview.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unbound only once the view is torn down, so a fragment that is merely stopped and then
+        // started again keeps its card images.
         ActivityUtils.unbindDrawables(mainView);
-        super.onStop();
+        gridview = null;
+        super.onDestroyView();
     }
 }
